When a ticket has several rooms, the user can switch between them in the ticket popup, but the screen that opened the popup never learns about it. The room choice stays inside the popup, and the buy callback carries only the ticket, so the host cannot carry the chosen room into an order or show it anywhere. Let the host find out which room is on show at any moment, including the default one, and be told when the user picks a different room. Picking the room already on show should not count as a change. Hosts that do not care must keep working untouched.

The popup treats the room choice as purely visual. When the room picker reports a position, the handler calls updateRoomInfo(positon - 1) and does nothing more. Inside updateRoomInfo the matching roomList entry is fetched into a local variable, used for its images, name and so on, and then forgotten. No field holds the current room, so even the popup itself cannot say afterwards which one is showing.

That matters most at the moment of buying. ActionListener has onFavorClick(int state) and onBuyClick with the ticket, and neither says anything about a room. A user who compares rooms and settles on the third one sends the host exactly the same call as a user who never opens the picker. What the host then does with a room is its own affair, but today it has nothing to work with.

The tempting route is a further method on ActionListener, or a room parameter on onBuyClick. The screen that opens this popup implements that interface as an anonymous class, so either would stop it compiling. A default method would avoid that, but it ties the popup to how the build handles default methods on older Android versions, which I would have to check. A separate small interface with its own setter costs little and leaves every existing host alone.

I also want a plain getter beside the callback. The constructor puts the first room on show before any host has a chance to register, so a callback alone would never report the default room. With getSelectedRoom the host can simply ask inside its onBuyClick and get the right answer whether or not the user has switched. The callback then serves hosts that want to react at once, for example by updating a label.

The natural place to remember the room is updateRoomInfo, right where the entry is fetched, because every route to a new room passes through that line. The notification belongs in the picker handler instead, since only there is it certain that the user made the choice. A host that calls updateRoomInfo itself moves the selection, and the getter reflects that, but it gets no callback for something it did on its own.

Take a ticket with three rooms and the first on show. If the picker reports 3, the present handler calls updateRoomInfo(2) and the host hears nothing. With the new handler the same refresh runs first, and then onRoomChanged receives 2 and the entry at roomList index 2. If the picker reports 1 instead, updateRoomInfo(0) runs as it does now, the remembered entry is the same object before and after, and no callback goes out. I pass the zero-based index, not the picker's one-based position, so that it can be used on roomList directly.

A ticket whose room list is null or empty never reaches the line that stores the entry, so the getter returns null, and the same holds for ticket types that show no room data. That has to be stated where hosts will read it. The room listener is optional, so unlike the existing listener it is checked for null before use; a host that never registers one sees no difference. Running the refresh before the callback also means a host that calls the getter from inside onRoomChanged already gets the new room.

A test should pin down four things: the getter returns the first entry straight after construction for a ticket with rooms, and null for one without; choosing another room calls the listener once with the zero-based index and the matching entry; choosing the current room calls nothing; and choosing a room with no room listener set still refreshes the popup without an exception. The existing favourite and buy callbacks keep their signatures, so nothing needs to change in hosts that are happy with the ticket alone.

@@ -98,6 +98,14 @@
      * the conditions for the scrollable layout.
      */
     public String type;
+
+    /**
+     * The roomList entry on show. The constructor sets the first room, and updateRoomInfo replaces
+     * it; it stays null when the ticket has no room data to show.
+     */
+    private V1ProductTickets.Data.TicketsInfoItem.TicketRoomList selectedRoom;
+
+    private RoomChangeListener roomChangeListener;// 房型切换监听，可为空
 
     /**
      * 初始化
@@ -276,7 +284,12 @@
             public void onRoomSelected(int positon) {
                 // The reported position is one higher than the roomList index: position 1 selects
                 // roomList.get(0). updateRoomInfo relies on the result being inside the list.
+                V1ProductTickets.Data.TicketsInfoItem.TicketRoomList previousRoom = selectedRoom;
                 updateRoomInfo(positon - 1);
+                // Picking the room already on show is not a change, so the host is not told.
+                if (roomChangeListener != null && selectedRoom != previousRoom) {
+                    roomChangeListener.onRoomChanged(positon - 1, selectedRoom);
+                }
             }
         });
     }
@@ -287,6 +300,22 @@
      */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: without a listener the room switch only refreshes the popup. The default room is
+     * never reported here, so read it through getSelectedRoom.
+     */
+    public void setRoomChangeListener(RoomChangeListener roomChangeListener) {
+        this.roomChangeListener = roomChangeListener;
+    }
+
+    /**
+     * The room on show, for example to read in onBuyClick. Null when the ticket has no rooms or its
+     * type does not show room data.
+     */
+    public V1ProductTickets.Data.TicketsInfoItem.TicketRoomList getSelectedRoom() {
+        return selectedRoom;
     }
 
     /**
@@ -655,6 +684,8 @@
             if (null != ticket.tickInfoModel.useInstructionJson) {
                 if (ticket.tickInfoModel.useInstructionJson.roomList != null && ticket.tickInfoModel.useInstructionJson.roomList.size() > 0) {
                     V1ProductTickets.Data.TicketsInfoItem.TicketRoomList ticketRoomList = ticket.tickInfoModel.useInstructionJson.roomList.get(position);
+                    // Remembered for getSelectedRoom and for spotting a real change of room.
+                    selectedRoom = ticketRoomList;
                     if (null != ticketRoomList.images && ticketRoomList.images.size() > 0) {
                         tempImages = ticketRoomList.images;
                     }
@@ -713,4 +744,13 @@
 
         void onBuyClick(V1ProductTickets.Data.Ticket ticket);
     }
+
+    /**
+     * Told when the user picks a different room from the room list, after the popup has been
+     * refreshed. position is the zero-based roomList index of the room.
+     */
+    public interface RoomChangeListener {
+
+        void onRoomChanged(int position, V1ProductTickets.Data.TicketsInfoItem.TicketRoomList room);
+    }
 }
